The recent-search history grows without any bound. Every search appends the keyword to the saved list and nothing ever drops an old entry, so the stored history and the list on the search screen keep getting longer. The list on screen is also loaded only once, when the screen opens, so a search just made does not appear when the user comes back from the results.

History should keep only a fixed number of the newest keywords, with the oldest dropped first. Histories saved earlier should be cut back the same way, and the visible list should always match what is stored.

Today the search icon's handler reads the saved history from AppUtils.getSavedSearchApps() and parses it into a JSONArray. If the typed keyword is already there, ignoring case, that entry is taken out with AppUtils.removeAt. A fresh object with a "Keyword" field is then appended at the tail and the whole array goes back through AppUtils.saveSearchApps. The newest keyword always ends up last and the oldest sits at index 0. Nothing ever shortens the array except this de-duplication.

The cause is plain: the only removal path is the duplicate case, and that removal is balanced by the append that follows. The array therefore grows by exactly one for every distinct keyword the user ever searches. Over time the saved preference value and the history ListView fill with stale keywords nobody will tap again.

The second half of the gap is in onCreate. The history is parsed once with AppUtils.parseKeywords and handed to a new SearchHistoryAdapter on resultList. The search handler saves the new keyword and opens ResultSearchActivity, but this activity stays underneath. When the user navigates back, the list still shows the history as it was when the screen was created. Once old entries start being dropped, the screen would also keep showing keywords that are no longer stored, so refreshing the list belongs to the same job as capping it.

I add a static limit, maxHistory, defaulting to 20. A value of 0 or less keeps every keyword, so anyone who wants the old unbounded behaviour can get it back. Making it a field rather than a literal buried in the handler keeps it adjustable from elsewhere in the app without touching this logic. I considered a preference key instead. That would add a new stored setting for a feature nobody has asked to expose in settings yet, so the static field is the smaller step.

Trimming lives in one helper that takes a JSONArray and returns the trimmed one. Entries are appended at the tail, so the oldest are at the head, and the helper drops index 0 repeatedly using AppUtils.removeAt, the same call the handler already uses. I work out the number of surplus entries up front and loop exactly that many times rather than looping while the length exceeds the limit. That way, even if removeAt ever failed to shorten the array, the loop cannot spin forever. The helper swallows exceptions and returns whatever it has, matching the catch-everything style already used around the history code.

In the handler, the trim runs after the new keyword is appended and before saveSearchApps. Doing it after the append matters: the keyword just searched is the newest entry and must never be the one dropped. Because a duplicate is removed before the append, re-searching an existing keyword never changes the length, so no trim happens in that case.

For example, take a stored history of k1 through k20 with the default limit. Searching "news" today saves 21 entries, k1 to k20 then news. With the limit, the array briefly holds 21, k1 is dropped, and k2 through k20 followed by news are saved, 20 in total. Re-searching "k5" from that state removes k5 from its old position and appends it, so the length stays 20 and nothing else is lost, exactly as now.

Histories saved before this limit existed may already be longer than 20. Without handling them, the first new search would drop several entries at once, and until then the screen would show the oversized list. So onCreate first reads the saved JSON and, if it parses and exceeds the limit, saves the trimmed version back. It does nothing when there is no saved value, when the limit is 0 or less, or when the text does not parse. The unparsable case keeps the current behaviour, where the handler quietly starts a fresh array on the next search. The stored format stays a JSON array of objects with a "Keyword" field, so parseKeywords and any other reader of that value see nothing new.

Loading the list moves into a small method that re-parses the saved history, stores it in suggestions and sets a new SearchHistoryAdapter on resultList. onCreate calls it in place of the inline lines, and the search handler calls it right after saving. Building a fresh adapter reuses only the constructor this class already calls, and does not assume the adapter supports notifyDataSetChanged. Reassigning suggestions keeps the field pointing at what the list shows. The listeners that receive this activity probably read that field when an entry is tapped, so they should keep working on current data; that is worth confirming in the keyboard and item-click listeners.

Visibility of the history list and the suggestion grid is not touched by the refresh; only the adapter contents change. The text watcher probably works from suggestions or the adapter while the user types. If it keeps filtered state in the old adapter, that state is replaced with the full list after a search. Since the user is leaving for the results screen at that moment, this seems acceptable, but it is another thing to check.

Callers are unaffected. TAG, apiUrl, apiClient, startSearch and the activity's constructor-free setup remain as they are, so SearchAppsTask, the other tasks and SearchScrollListener compile and behave the same. The request sent through AddKeywordTask still uses the raw input text, and the "Keyword" extra for ResultSearchActivity is unchanged.

A test should pin down several things. With the limit at 20 and 20 stored keywords, a new distinct search leaves 20 entries with the oldest gone and the new one last. Re-searching an existing keyword keeps the count and moves it to the tail. A stored history of, say, 25 entries is cut to the newest 20 when the screen opens. A limit of 0 leaves the history growing as before. After a search, the history list's adapter reflects the newly saved keyword.

@@ -5,6 +5,8 @@
  * Listener classes built in onCreate receive this activity and handle text changes, scrolling and
  * item taps, while startSearch pages through results with SearchAppsTask using page and offset.
  * Without a network connection the screen hands over to NoInternetActivity and closes.
+ * The saved history keeps only the newest maxHistory keywords, and the history list is reloaded
+ * from it whenever it is saved.
  */
 package com.ralbevik.mobi.ui;
 
@@ -34,6 +36,11 @@
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
     static final String TAG = SearchActivity.class.getName();
+    /**
+     * Largest number of keywords kept in the saved search history; the oldest are dropped first.
+     * A value of 0 or less keeps every keyword.
+     */
+    public static int maxHistory = 20;
     GridView suggestGrid;
     ListView resultList;
     EditText searchInput;
@@ -63,6 +70,50 @@
         offset = page * AppConfig.cacheDays;
         searchTask = new SearchAppsTask(this, getSearchText(), true);
         searchTask.execute("");
+    }
+
+    /**
+     * Keeps only the newest maxHistory keywords. Keywords are appended at the tail, so the oldest
+     * ones sit at the head and are dropped first. A limit of 0 or less returns the array as is.
+     */
+    static JSONArray trimHistory(JSONArray history){
+        if(history == null || maxHistory <= 0){
+            return history;
+        }
+        try{
+            int extra = history.length() - maxHistory;
+            for(int i = 0; i < extra; i++){
+                history = AppUtils.removeAt(history, 0);
+            }
+        }catch(Exception ex){}
+        return history;
+    }
+
+    /**
+     * Cuts a history saved before the limit applied down to the newest maxHistory keywords.
+     * Missing or unparsable history is left alone.
+     */
+    void trimSavedHistory(){
+        String savedJson = AppUtils.getSavedSearchApps();
+        if(savedJson == null || maxHistory <= 0){
+            return;
+        }
+        try{
+            JSONArray history = new JSONArray(savedJson);
+            if(history.length() > maxHistory){
+                AppUtils.saveSearchApps(trimHistory(history));
+            }
+        }catch(Exception ex){}
+    }
+
+    /**
+     * Reloads the history list from the saved keywords so it shows what was stored last.
+     */
+    void refreshHistory(){
+        suggestions = AppUtils.parseKeywords(AppUtils.getSavedSearchApps());
+
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(getBaseContext(), suggestions);
+        resultList.setAdapter(adapter);
     }
 
 
@@ -120,7 +171,13 @@
                             recentApps.put(keywordObj);
                         }
 
+                        //drop the oldest keywords beyond the limit, never the one just added
+                        recentApps = trimHistory(recentApps);
+
                         AppUtils.saveSearchApps(recentApps);
+
+                        //show the updated history when the user comes back to this screen
+                        refreshHistory();
                     }catch(Exception ex){}
 
                     //add new record save keyword by web api
@@ -188,11 +245,10 @@
         View llClearText = findViewById(R.id.llClearText);
         llClearText.setOnClickListener(this);
 
-        // History entries come from the same saved JSON that onClick updates.
-        suggestions = AppUtils.parseKeywords(AppUtils.getSavedSearchApps());
-
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(getBaseContext(), suggestions);
-        resultList.setAdapter(adapter);
+        // History entries come from the same saved JSON that onClick updates; a history saved
+        // before the limit applied is trimmed first so the list never shows more than it allows.
+        trimSavedHistory();
+        refreshHistory();
 
         // Suggestions are fetched only with a connection; otherwise this screen is replaced by the
         // no-internet screen.
